The cache size on the "my pen" screen is measured on the main thread: the presenter walks the update and image folders synchronously whenever the screen asks for the size. With a large image cache, that can stall the UI.

Clearing the cache already measures the space left over in the background, but then throws that figure away. The screen has to walk the folders again itself to show it.

Sizes should be measured off the main thread and handed back when ready. A clear should report what is left. Pending cache work should be cancellable when the screen goes away, so no callback reaches a dead view.

Today `getCacheSize` sums `FileUtils.getFolderSize` for `PathConfig.updateDir` and `PathConfig.imageDir` and formats the total, all on whatever thread calls it. The fragment calls it from the main thread, for example straight into `cacheText.setText(presenter.getCacheSize())`. Measuring a folder means visiting every file in it. The image folder is a cache that grows with use, so the cost of that call has no upper bound, and it is paid while the UI waits.

The clearing path already does better. `CacheClearTask` deletes both folders in `doInBackground` and then measures them again there, so the remaining size exists as a string by the time `onPostExecute` runs. `onClearFinished` then drops it, as its own comment says, and only calls `onClearEnd`. A screen that wants to show the new size must therefore call `getCacheSize` again on the main thread, which is exactly the cost the task was meant to avoid.

There is also a copy of the measuring code in two places. `getCacheSize` and `doInBackground` each hold the same try block around the two `getFolderSize` calls and `formatSize`, with the same null fallback. Any background measuring I add would make a third copy. So the first thing I do is lift that block into one private static helper, `computeCacheSize`, and have `getCacheSize` and both background tasks call it. It needs nothing from the instance, so static is honest, and inner tasks can reach it.

For the new measuring entry point I follow the pattern the file already uses for clearing: an `AsyncTask` subclass with a small listener interface. `loadCacheSize(CacheSizeListener)` starts a `CacheSizeTask` whose `doInBackground` returns `computeCacheSize()` and whose `onPostExecute` hands the string to `onCacheSizeLoaded` on the main thread. I considered changing `getCacheSize` itself to be asynchronous. That would break the existing caller, which expects a `String` back, so the synchronous getter stays with its current result and null-on-failure behaviour. Its comment now warns that it walks the folders on the calling thread.

Getting the clear result to the listener is the more delicate part, because `CacheClearListener` is a public interface the fragment already implements as an anonymous class. Adding a method to it would stop that class compiling, and a default method is not something this code base uses. Instead, `onClearFinished` checks whether the listener also implements `CacheSizeListener`. If it does, the listener receives the post-clear size through `onCacheSizeLoaded` before `onClearEnd` fires, so by the time "ended" arrives the size is already known. The existing anonymous listener implements only the two old methods, so it keeps getting exactly `onClearStart` then `onClearEnd`, as today.

Overlapping work is the edge case I care about most. Suppose the screen starts a size measurement, and the user taps clear while that measurement is still walking the image folder. The clear can finish first and report a small number. Then the older measurement finishes and overwrites it with the size from before the deletion. To prevent that, the presenter keeps the running `CacheSizeTask` in a field, and `clearCache` cancels it before starting the clear. A cancelled `AsyncTask` never reaches `onPostExecute`, so the stale figure is simply not delivered.

The same field lets `loadCacheSize` cancel an earlier measurement when a new one is requested, so only the latest request reports. Each task clears the field in its own `onPostExecute`, but only if the field still points at itself. That keeps a superseded task from wiping out its successor. All of this bookkeeping happens on the main thread. `execute`, `cancel` and `onPostExecute` all run there, so the fields need no synchronisation.

The listener that `CacheClearTask` and `CacheSizeTask` hold is usually the fragment, or an anonymous class inside it. If the fragment goes away mid-task, the task still calls back into it afterwards. So I add `cancelCacheTasks`, which cancels whichever of the two tracked tasks is pending and forgets them. For a clear, `cancel(false)` does not stop the deletion: the folders are still removed in the background, but neither `onClearEnd` nor the size callback runs. That is what I want. Half-stopping a recursive delete would gain nothing, and leaving the cache deleted matches what the user asked for. For that reason `clearCache` now also stores its task in a field instead of firing and forgetting it.

Now a concrete case. Say the update folder holds 3 MB (3145728 bytes) and the image folder 2 MB (2097152 bytes). Today the main thread walks both trees and calls `formatSize(5242880)`, and the string it returns goes into the text view. Nothing else happens until that walk ends. Under the new code, the fragment can call `loadCacheSize`. The walk happens in `doInBackground`, and the same `formatSize(5242880)` string arrives in `onCacheSizeLoaded` a moment later, while the main thread stays free.

A second case is clearing with a size-aware listener. Today the task deletes both folders, computes the remaining size and passes it to `onClearFinished`, which ignores it. The listener sees `onClearStart` and then `onClearEnd`. Under the new code the listener sees `onClearStart`, then `onCacheSizeLoaded` with whatever `computeCacheSize()` returned after deletion, then `onClearEnd`. If the folders no longer exist, the result depends on how `getFolderSize` treats a missing path. Probably it is zero, formatted; if it throws, the string is null. The listener is told about null in the interface comment.

A few things stay exactly as they are. `clearCache` still calls `onClearStart` through `onPreExecute` and still deletes both folders with `FileUtils.deleteRecursive`. The `doInBackground` body only loses its inline copy of the measuring code in favour of the helper, which does the same thing with the same exception handling. `getCacheSize` still returns null when measuring throws. The update-checking methods, preferences getters and interfaces the fragment already uses keep their names and signatures. I also update the file's header comment, which today says clearing only reports start and end, so that it mentions the size delivery and cancellation.

One thing I deliberately do not do is block a second clear while one is running. The current code allows it, and whether the screen wants that is a separate question. A second `clearCache` call simply replaces the tracked clear task. The first task then finds the field no longer points at it and leaves it alone when it finishes.

Tests should pin down several behaviours. `getCacheSize` and a `loadCacheSize` callback agree on the same folder contents. A listener implementing only `CacheClearListener` still receives start then end and nothing else. A listener that also implements `CacheSizeListener` receives the post-clear size before `onClearEnd`. Starting a clear while a measurement is pending means the measurement's callback never fires. After `cancelCacheTasks`, neither task calls its listener. Calling `loadCacheSize` twice in a row delivers only the second result.

For the fragment to gain the benefit, it will probably need to switch its direct `getCacheSize` calls to `loadCacheSize`, and call `cancelCacheTasks` when its view is destroyed. That is follow-up work in the fragment. The presenter stays compatible with its current calls in the meantime.

@@ -2,8 +2,11 @@
  * Supplies MyPenFragment with pen state stored in preferences, the size of the app's cached update
  * and image folders, and update actions. App updates are checked and downloaded through
  * AppUpdater, and their result comes back through UpdateCallback; the pen firmware check is only
- * sent to the pen, which answers by broadcast. Clearing the cache runs on an AsyncTask that
- * deletes both folders off the main thread and reports start and end through CacheClearListener.
+ * sent to the pen, which answers by broadcast. The cache size can be measured on an AsyncTask and
+ * delivered through CacheSizeListener. Clearing the cache runs on an AsyncTask that deletes both
+ * folders off the main thread and reports start and end through CacheClearListener, plus the size
+ * left afterwards when the listener also implements CacheSizeListener. Pending cache work can be
+ * cancelled when the view goes away.
  */
 package com.mp.phone.module.logic.mypen;
 
@@ -30,6 +33,9 @@
 public class MyPenPresenter extends BaseBindable {
 
 
+    private CacheSizeTask cacheSizeTask;
+    private CacheClearTask cacheClearTask;
+
     MyPenPresenter(Context context) {
         super(context);
     }
@@ -48,9 +54,30 @@
 
     /**
      * Sums the update and image folder sizes and formats the total; returns null if reading or
-     * formatting throws.
+     * formatting throws. This walks both folders on the calling thread; from the main thread,
+     * prefer loadCacheSize.
      */
     String getCacheSize() {
+        return computeCacheSize();
+    }
+
+    /**
+     * Measures the cache off the main thread and hands the formatted size (null on failure) to the
+     * listener on the main thread. A measurement still running is cancelled first, so only the
+     * latest result is delivered.
+     */
+    void loadCacheSize(CacheSizeListener listener) {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new CacheSizeTask(listener);
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Shared by the synchronous getter and both background tasks.
+     */
+    private static String computeCacheSize() {
         String formatSize = null;
         try {
             long updateFolderSize = FileUtils.getFolderSize(PathConfig.updateDir);
@@ -100,8 +127,33 @@
         });
     }
 
+    /**
+     * Deletes the cached folders in the background. A pending size measurement is cancelled so a
+     * stale total cannot arrive after the clear has reported.
+     */
     void clearCache(CacheClearListener listener) {
-        new CacheClearTask(listener).execute();
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        cacheClearTask = new CacheClearTask(listener);
+        cacheClearTask.execute();
+    }
+
+    /**
+     * Cancels any cache measurement or clear still pending so that no listener is called after the
+     * owning view has gone. A clear that already started deleting finishes in the background but
+     * no longer reports back.
+     */
+    void cancelCacheTasks() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        if (cacheClearTask != null) {
+            cacheClearTask.cancel(false);
+            cacheClearTask = null;
+        }
     }
 
     void downloadUpdate(UpdateResultModel updateResultModel) {
@@ -149,32 +201,48 @@
             // deletion left behind.
             FileUtils.deleteRecursive(new File(PathConfig.updateDir));
             FileUtils.deleteRecursive(new File(PathConfig.imageDir));
-            String formatSize = null;
-            try {
-                long updateFolderSize = FileUtils.getFolderSize(PathConfig.updateDir);
-                long imageFolderSize = FileUtils.getFolderSize(PathConfig.imageDir);
-
-                formatSize = FileUtils.formatSize(updateFolderSize + imageFolderSize);
-
-                return formatSize;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return formatSize;
-
+            return computeCacheSize();
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (cacheClearTask == this) cacheClearTask = null;
             onClearFinished(result);
         }
 
         /**
-         * The recomputed size is passed in but not used; the listener only learns that clearing
-         * has ended.
+         * If the listener also listens for sizes, it first receives the total measured after
+         * deletion (null if measuring failed), so it need not walk the folders again on the main
+         * thread; then it learns that clearing has ended.
          */
         protected void onClearFinished(String result) {
+            if (listener instanceof CacheSizeListener) {
+                ((CacheSizeListener) listener).onCacheSizeLoaded(result);
+            }
             if (listener != null) listener.onClearEnd();
+        }
+    }
+
+    /**
+     * Measures the cache folders in the background and reports the formatted total on the main
+     * thread. A cancelled task reports nothing.
+     */
+    class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        private CacheSizeListener listener;
+
+        CacheSizeTask(CacheSizeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return computeCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (cacheSizeTask == this) cacheSizeTask = null;
+            if (listener != null) listener.onCacheSizeLoaded(result);
         }
     }
 
@@ -189,4 +257,12 @@
 
         void onClearEnd();
     }
+
+    /**
+     * Receives a formatted cache size on the main thread, or null if measuring failed. A
+     * CacheClearListener that also implements this gets the size left after clearing.
+     */
+    public interface CacheSizeListener {
+        void onCacheSizeLoaded(String cacheSize);
+    }
 }
